On the profile screen, changing the avatar, city or birthday gives no sign when the save fails. The loading dialog disappears, the old value stays, and the user cannot tell whether the change was refused, lost or still on its way. The only way forward is to pick everything again, which for an avatar means choosing and uploading the picture a second time. When one of these three saves fails, the user should be told which one it was and be able to send the same change again or give up. Successful saves should look exactly as they do now.

Three places on this screen save part of the profile: uploadAvatar, the onCitySelected callback in pickArea, and saveBirthday. Each one builds a small JSON object, turns it into bytes with TextCodec, shows the loading dialog, calls updateUserInfo, and hides the dialog when the answer arrives. After that, each tests success && resp.isSuccess(), and none of them has an else branch. If either half of the condition is false, nothing more happens than the dialog closing.

So the failure is handled in the narrow sense that nothing crashes and nothing wrong is stored, but the user learns nothing from it. The comments in uploadAvatar and saveBirthday even record this: a failed update only hides the dialog. A dialog closing is also what a successful save begins with, so the missing toast and the unchanged value are the only differences on screen, and both are easy to overlook.

The avatar case is the one that hurts most. It takes two requests, and by the time uploadAvatar runs the image has already been uploaded and is known by its resource id. If the second request fails, that id is simply dropped when the method's callback ends. The user has to take or choose the picture again and upload it again, although the only thing that failed was sending a tiny object such as {"avatarId":42}.

The smallest remedy would be an else branch with a toast in each of the three callbacks. That tells the user something, but it leaves them redoing the whole choice, and it does nothing with the resource id that is still in hand. The bytes for the request are already built and never change, so sending them again is cheap. Offering that is more useful than a message alone, and a dialog with a retry and a cancel button says both things at once.

Doing that three times over would mean three copies of the dialog on top of three nearly identical request chains. The three callbacks differ only in the text of the success toast, and in one extra line in the city case that sets the area text. Retry also needs something it can call again with the same arguments, and the natural shape for that is a method. So I put the request, the success handling and the failure dialog into one private method, submitProfile, and let the three callers keep only the building of their own JSON.

The method takes the encoded parameters, a short label for the field, and an optional Runnable. The label is enough for the texts because the present toasts all have the same form: 头像已修改, 地区已修改 and 生日已修改. Passing 头像, 地区 or 生日 and appending 已修改 gives back exactly the same strings. The failure message follows the same pattern, so the user sees which of the three saves went wrong without my inventing a separate text for each.

The Runnable exists for the city. Today a successful city save sets area to city.name before the toast, and the comment there explains that initWidgets replaces this with the province and city pair once event 20004 reaches handleEvent. I could drop that line and rely on the event, but then the immediate text would depend entirely on the event being delivered, which is a different behaviour and not what is wanted here. Running the callback first in the success branch keeps the order as it is: area text, toast, saveUser, post. The avatar and birthday pass null because they have nothing of their own to do at that point.

Take a birthday of 5 March 2000 as an example. saveBirthday sends {"birthday":"2000-03-05"}. If handleResult is called with success false, the present code hides the loading dialog, skips the if, and ends. With submitProfile the loading dialog is hidden the same way, and then a dialog appears with 生日修改失败，是否重试？ and the two buttons 重试 and 取消. Tapping 重试 calls submitProfile with the same bytes, so the loading dialog returns and the same date goes out again. Tapping 取消 leaves everything as it was before.

Now take an avatar whose upload gave resource id 42, where the first update fails and the retry succeeds. At present the first failure ends the story, and 42 is lost. With the new method the retry sends {"avatarId":42} again without touching the image, and the second answer goes through the success branch: the toast 头像已修改, then saveUser with the returned user, then event 20004. A save that succeeds at the first attempt takes that same branch straight away and never sees the dialog.

The request is bound to the fragment through RxLifecycleTransformers. Depending on how that binding ends a request, the subscriber could probably still receive a failed result while the fragment is going away, and then there is no context to build a dialog with. I therefore offer the retry only while isAdded() is true. In that situation the failure passes silently, as it does today, which is right because the screen that would show the dialog has gone. hideLoadingDialog is still called first in every case, as before.

The condition success && resp.isSuccess() stays as it is, so resp is not read when success is false. That also means two kinds of failure lead to the same dialog: the request not getting through, and the server answering but refusing. Repeating a refused request will probably be refused again, but the user can cancel, and I prefer one clear behaviour to guessing at the reason. There is no automatic repeat and no counter; each further attempt needs a tap. It is worth checking whether ApiSubscriber already shows its own message for network errors, since the dialog would then appear alongside it.

A JSONException while building the object still ends in the existing catch, before submitProfile is reached. No loading dialog has been opened by then, so the comment in uploadAvatar that says so stays true. The comments that describe a failure as only hiding the dialog do become false, so they have to change, and the description at the top of the class should mention the retry next to the success path. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

For the rest of the program nothing moves. UserFragment_ extends this class, and submitProfile is private, so the subclass has no new member to deal with. The signatures of uploadAvatar, pickArea and saveBirthday stay as they are, and so do the JSON keys avatarId, cityCode, provinceCode and birthday, so the server receives the same requests as before.

A test should pin the failure path first: with a failed answer for each of the three saves, the dialog names the right field, nothing is passed to saveUser and no event is posted. Tapping 重试 should send bytes equal to the first request, and tapping 取消 should send nothing. A second group should cover success: the same toast texts as now, the city name set on area before the toast, and one 20004 event per successful save. A last case should deliver a failure after the fragment is detached and check that no dialog is attempted.

@@ -3,13 +3,16 @@
  * binding. initWidgets fills the views from AppState.loadUser() and closes the host activity when
  * no user is stored. Each edit sends a small JSON object, encoded by TextCodec, to updateUserInfo.
  * On success the returned User is saved to AppState and event code 20004 is posted, the code that
- * handleEvent answers by calling initWidgets again. An avatar change takes two requests: the image
+ * handleEvent answers by calling initWidgets again. On failure a dialog offers to send the same
+ * edit again. An avatar change takes two requests: the image
  * file is uploaded first, and the resource id it returns is then sent as avatarId. Every request
  * is bound to the fragment's lifecycle through RxLifecycleTransformers.
  */
 package com.meltavan.ui.slidemenu;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -303,30 +306,15 @@
 
     private void uploadAvatar(int resourceId) {
         try {
-            // Only avatarId is sent, for example {"avatarId":42} for resource 42. A failed update
-            // just hides the dialog, with no toast.
+            // Only avatarId is sent, for example {"avatarId":42} for resource 42. A retry sends
+            // the same id, so the image is not uploaded a second time.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("avatarId", resourceId);
             byte[] params = TextCodec.stringToBytes(jsonObject.toString());
 
             // The loading dialog starts only after the JSON has been built, so a JSONException
             // leaves no dialog open and sends no request.
-            showLoadingDialog(true);
-            ServiceFactory
-                    .getUserApi()
-                    .updateUserInfo(params)
-                    .compose(RxLifecycleTransformers.getInstance().bindFragment(this))
-                    .subscribe(new ApiSubscriber<PrivateResp<User>>() {
-                        @Override
-                        public void handleResult(boolean success, PrivateResp<User> resp) {
-                            hideLoadingDialog();
-                            if (success && resp.isSuccess()) {
-                                AppContext.getInstance().toast("头像已修改");
-                                AppState.saveUser(resp.getData());
-                                EventBus.getDefault().post(20004);
-                            }
-                        }
-                    });
+            submitProfile(params, "头像", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,26 +361,15 @@
                     jsonObject.put("provinceCode", city.provinceCode);
                     byte[] params = TextCodec.stringToBytes(jsonObject.toString());
 
-                    showLoadingDialog(true);
-                    ServiceFactory
-                            .getUserApi()
-                            .updateUserInfo(params)
-                            .compose(RxLifecycleTransformers.getInstance().bindFragment(UserFragment.this))
-                            .subscribe(new ApiSubscriber<PrivateResp<User>>() {
-                                @Override
-                                public void handleResult(boolean success, PrivateResp<User> resp) {
-                                    hideLoadingDialog();
-                                    if (success && resp.isSuccess()) {
-                                        // At first only the city name is shown. If event 20004
-                                        // reaches handleEvent, initWidgets then rewrites the text
-                                        // as "province - city" from the saved user.
-                                        area.setText(city.name);
-                                        AppContext.getInstance().toast("地区已修改");
-                                        AppState.saveUser(resp.getData());
-                                        EventBus.getDefault().post(20004);
-                                    }
-                                }
-                            });
+                    submitProfile(params, "地区", new Runnable() {
+                        @Override
+                        public void run() {
+                            // At first only the city name is shown. If event 20004 reaches
+                            // handleEvent, initWidgets then rewrites the text as
+                            // "province - city" from the saved user.
+                            area.setText(city.name);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -440,29 +417,52 @@
 
             JSONObject jsonObject = new JSONObject();
             // Sends, for example, {"birthday":"2000-03-05"}. As with the other edits, a failure
-            // only hides the dialog.
+            // offers to send it again.
             jsonObject.put("birthday", dateStr);
             byte[] params = TextCodec.stringToBytes(jsonObject.toString());
 
-            showLoadingDialog(true);
-            ServiceFactory
-                    .getUserApi()
-                    .updateUserInfo(params)
-                    .compose(RxLifecycleTransformers.getInstance().bindFragment(this))
-                    .subscribe(new ApiSubscriber<PrivateResp<User>>() {
-                        @Override
-                        public void handleResult(boolean success, PrivateResp<User> resp) {
-                            hideLoadingDialog();
-                            if (success && resp.isSuccess()) {
-                                AppContext.getInstance().toast("生日已修改");
-                                AppState.saveUser(resp.getData());
-                                EventBus.getDefault().post(20004);
-                            }
-                        }
-                    });
+            submitProfile(params, "生日", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one profile edit. label names the edited field in the texts shown to the user. onSaved
+     * may be null; it runs first when the save succeeds, before the toast.
+     */
+    private void submitProfile(final byte[] params, final String label, final Runnable onSaved) {
+        showLoadingDialog(true);
+        ServiceFactory
+                .getUserApi()
+                .updateUserInfo(params)
+                .compose(RxLifecycleTransformers.getInstance().bindFragment(this))
+                .subscribe(new ApiSubscriber<PrivateResp<User>>() {
+                    @Override
+                    public void handleResult(boolean success, PrivateResp<User> resp) {
+                        hideLoadingDialog();
+                        if (success && resp.isSuccess()) {
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
+                            AppContext.getInstance().toast(label + "已修改");
+                            AppState.saveUser(resp.getData());
+                            EventBus.getDefault().post(20004);
+                        } else if (isAdded()) {
+                            // Once the fragment is detached there is no context for a dialog.
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage(label + "修改失败，是否重试？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitProfile(params, label, onSaved);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    }
+                });
     }
 
     void bindWechat() {
